The log sentence for an alternate-owner change is built inline in the execute method, and the words "replacing" and "adding" are put together from fragments ("replac"/"add" plus "ing"). That makes the message hard to read and to search for. The text should be built in one readable place, and the logged output must stay exactly the same.

Today execute builds the last argument of logChanges as one long concatenation. It joins the alternate owner's name, a fixed phrase, the owner's name, " by ", and then a ternary that picks "replac" or "add". A trailing "ing them." finishes the sentence. A comment is needed just to explain that the fragments become "replacing" or "adding". This is the awkward part. Neither full word appears in the code itself, only in that comment, so a search for "replacing" finds the comment and not the expression that builds it. The message logic is also mixed in with the two service calls inside the try block.

My plan is to move the sentence into a private static helper. It takes the owner name, the alternate owner name and the replace flag, picks the full word "replacing" or "adding", and returns the finished sentence. The call site in execute then passes command.getOwner().getName(), command.getAlternateOwner().getName() and command.isReplaceOwner(). The explanatory comment goes away because the helper states both words plainly. I looked at a smaller option: keeping the inline concatenation and only writing out the full words in the ternary. That would still leave the sentence mixed in with the service calls. The helper costs little and can be tested on its own. I keep the helper's arguments as plain Strings so I don't need to name or import the member type that getOwner returns.

The output has to stay the same character for character, including the spacing around " by " and the final " them.". The helper's parameter order must not swap the owner and the alternate owner. The exception handling doesn't change. The helper is only reached after addAlternateOwner succeeds, and any exception from the name getters is still caught by the same catch block. A test should pin down the exact sentence for both values of the flag.

Example: alternate owner "Deputy", owner "Team Lead", replace true. The current code builds "Deputy has been made the alternate owner for all communities of Team Lead by replacing them.", and the helper returns the same string. With replace false, both produce "... of Team Lead by adding them.".

@@ -48,10 +48,9 @@
                       command.getApplicationLogUser(),
                       command.getApplicationLogDate(),
                       command.getComment(),
-                      command.getAlternateOwner().getName() +
-                              " has been made the alternate owner for all communities of "
-                              + command.getOwner().getName() + " by "
-                              + (command.isReplaceOwner() ? "replac" : "add") + "ing them.");
+                      describeChange(command.getOwner().getName(),
+                              command.getAlternateOwner().getName(),
+                              command.isReplaceOwner()));
       result.setSuccess(true);
     } catch (final Exception e) {
       // Any exception skips setSuccess and is only printed to standard output; no error message is
@@ -62,4 +61,15 @@
 
     return result;
   }
+
+  /**
+   * Builds the sentence recorded in the application log, naming the mode as either "replacing"
+   * or "adding".
+   */
+  private static String describeChange(final String ownerName, final String alternateOwnerName,
+          final boolean replaceOwner) {
+    final String mode = replaceOwner ? "replacing" : "adding";
+    return alternateOwnerName + " has been made the alternate owner for all communities of "
+            + ownerName + " by " + mode + " them.";
+  }
 }
